Several tracked values come in small sets where the choice of constant carries the meaning: settings switched on or off, on-net success or failure, which credentials are filled in, yes or no, "1" or "0", and active or inactive records. Code that holds the state as booleans has to pick the constant itself every time, and a swapped pick compiles and reports the opposite. Callers should be able to hand over the state and get back the matching value for each of these sets. Existing constants and their texts must stay as they are.

The constants I am looking at are plain strings, and for several groups the whole report rests on which of them the sender picks. ONNET_SUCCESS and ONNET_FAILURE are the clearest case: one holds "first5OnNetSuccess", the other "first5OnNetFailure", and nothing else carries the outcome. The same is true of the settings events, the credential states, YES and NO, CONDITION_TRUE and CONDITION_FALSE, and the two record states.

The code that reports these probably holds the state as a boolean, because a toggle is on or off and a field is filled or not. Today that boolean has to be turned into a string wherever it is sent, with a conditional written on the spot. The class offers the two ends but not the step between them, so that small mapping gets rewritten at each such place, and each copy is a fresh chance to get it wrong.

The mistake is easy to make and hard to notice. The pairs are not even declared in one order: NOTIFICATION_DISABLED stands before NOTIFICATION_ENABLED, while HOTSPOT_ONLINE_ENABLED stands before HOTSPOT_ONLINE_DISABLED. Somebody copying one conditional to write the next can swap the arms, and since every constant is a String the compiler accepts it. The receiver then gets a well-formed event that says the opposite of what happened, and nothing on either side fails.

A concrete case: the user turns notifications on, so enabled is true. With only the constants, a sender that writes the arms in declaration order sends "notification_off". With notificationEvent(true) the answer is "notification_on", and notificationEvent(false) gives "notification_off". The arms are written once, beside the constants they choose between, where a reader can check them at a glance.

The credential values are the group where this helps most, because there are four of them and two inputs. SET, PASSWORDEMPTY, USEREMPTY and NONE hold "set", "passwordEmpty", "userNameEmpty" and "none". I read them as the full table over whether the username and the password are filled in, with NONE for the case where both are missing. That reading is an inference from the names, but it is the only one that gives each combination exactly one value.

So credentialState(true, false) returns "passwordEmpty", credentialState(false, true) returns "userNameEmpty", credentialState(true, true) returns "set" and credentialState(false, false) returns "none". A hand-written version that tests for an empty password first and returns at once would report "passwordEmpty" when both are missing, which hides half of the situation. Settling the username first and then the password within each branch avoids that trap.

Two parameters of the same type bring a risk of their own, since a caller can pass them in the wrong order and the compiler will not object. I considered taking the two strings and testing them for emptiness inside, but that would swap just as easily, and it would hand actual credentials to a class that only needs to know whether they exist. Booleans with clear names, username first, and a comment that states the order are the better trade.

YES and NO next to CONDITION_TRUE and CONDITION_FALSE need some care, because both groups express a plain boolean. The comment above NO already warns that the two forms must not be mixed under one key. I therefore give each form its own method, yesNo and conditionFlag, instead of one method with a switch for the format. The name at the call site then says which form is sent, and the choice of form stays with whoever knows the key.

Another route would be to replace each group with an enum carrying its text, in the way the Dimension enum pairs a name with a slot. That is tidier on paper, but the string constants are public and other code probably passes them straight to the tracker, so they would have to stay anyway and every group would exist twice. Small static methods returning the existing constants add the missing step without a second vocabulary.

I also weigh a single generic chooser that takes a boolean and two strings. It would save a few lines here, but the caller would still name both constants in the right order, which is exactly the decision that goes wrong. The value lies in each method knowing its own pair, so three separate methods for the settings events are worth their length even though their bodies look alike.

The record states have a limit worth stating. DEMETER_ACTIVE_RECORD sits beside TEST, which is the value for test records, and a single boolean cannot express that third case. demeterRecordState covers only active and inactive, and its comment says that test records keep using TEST directly. Adding a second flag for that would complicate the common call for a value that is simple to name by hand.

Nothing that works now should behave differently. The constants keep their names, texts and types, and remain compile-time constants, so they can still serve wherever one is required. The methods return those same constants and never build a string, so no new text can reach a receiver. Code I know of elsewhere in the program uses this class for the category names and the dimension slots, and neither is involved here.

Null is hardly a concern with primitive parameters. A caller holding a Boolean object that is null would get a NullPointerException while unboxing, before the method runs, and I think that is right: there is no value in these groups for an unknown state, and guessing "off" or "no" would put a false report into the statistics. Such a caller has to decide first whether to send anything.

The description at the top of the class also needs a few words, since it currently presents only values to be read, and a reader should learn there that some groups can be chosen by state. A test should pin both results of every two-way method and all four credential combinations, and it should compare against literal texts such as "notification_on", "0" and "userNameEmpty" instead of the constants, so that a swapped arm and an accidental change of a sent text both show up.

@@ -5,7 +5,10 @@
  * above them mark which group follows. Several constants with different names hold the same text,
  * so a receiver sees those keys or values as one. The Dimension enum pairs each name with a fixed
  * integer slot read through index(). Category supplies event category names by constant order. The
- * class holds no state, so its values can be read from anywhere at any time.
+ * class holds no state, so its values can be read from anywhere at any time. Some groups of values
+ * also come with a static method that takes the state as booleans and returns the matching value,
+ * so that callers need not pick the constant themselves. These methods only ever return constants
+ * declared here.
  */
 package com.sollevel.analytics;
 
@@ -60,6 +63,18 @@
      */
     public static final String ONNET_FAILURE = "first5OnNetFailure";
     public static final String ONNET_SUCCESS = "first5OnNetSuccess";
+
+    /**
+     * Picks the "first5" value that matches an on-net outcome.
+     *
+     * @param success true for a success, false for a failure
+     * @return ONNET_SUCCESS or ONNET_FAILURE
+     */
+    public static String onNetResult(boolean success)
+    {
+        return success ? ONNET_SUCCESS : ONNET_FAILURE;
+    }
+
     public static final String MONTHLY_ONNET = "monthlyOnNet";
 
     //HotspotDB analytics
@@ -92,6 +107,39 @@
     public static final String NOTIFICATION_ENABLED = "notification_on";
     public static final String HOTSPOT_ONLINE_ENABLED = "online_maps_hotspots_on";
     public static final String HOTSPOT_ONLINE_DISABLED = "online_maps_hotspots_off";
+
+    /**
+     * Picks the settings event for the auto-connect toggle.
+     *
+     * @param enabled the state of the toggle after the change
+     * @return AUTO_CONNECT_ENABLED or AUTO_CONNECT_DISABLED
+     */
+    public static String autoConnectEvent(boolean enabled)
+    {
+        return enabled ? AUTO_CONNECT_ENABLED : AUTO_CONNECT_DISABLED;
+    }
+
+    /**
+     * Picks the settings event for the notification toggle.
+     *
+     * @param enabled the state of the toggle after the change
+     * @return NOTIFICATION_ENABLED or NOTIFICATION_DISABLED
+     */
+    public static String notificationEvent(boolean enabled)
+    {
+        return enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED;
+    }
+
+    /**
+     * Picks the settings event for the online hotspot maps toggle.
+     *
+     * @param enabled the state of the toggle after the change
+     * @return HOTSPOT_ONLINE_ENABLED or HOTSPOT_ONLINE_DISABLED
+     */
+    public static String hotspotOnlineEvent(boolean enabled)
+    {
+        return enabled ? HOTSPOT_ONLINE_ENABLED : HOTSPOT_ONLINE_DISABLED;
+    }
 
     // Client type management
     public static final String CRED_TYPE = "credtype";
@@ -139,6 +187,27 @@
     public static final String PASSWORDEMPTY = "passwordEmpty";
     public static final String USEREMPTY = "userNameEmpty";
     public static final String NONE = "none";
+
+    /**
+     * Picks the value that describes which credentials are filled in. Each combination has exactly
+     * one value; NONE is used only when both are missing. Only the fact that a credential exists
+     * is needed here, never its text.
+     *
+     * Both parameters are booleans, so mind the order: username first, then password.
+     *
+     * @param userNameSet true if a username is filled in
+     * @param passwordSet true if a password is filled in
+     * @return SET, PASSWORDEMPTY, USEREMPTY or NONE
+     */
+    public static String credentialState(boolean userNameSet, boolean passwordSet)
+    {
+        if (userNameSet)
+        {
+            return passwordSet ? SET : PASSWORDEMPTY;
+        }
+        return passwordSet ? USEREMPTY : NONE;
+    }
+
     /**
      * These are short codes, unlike SEARCH_TYPE ("search_type"), so Search_Type and SEARCH_TYPE
      * are separate keys that differ by more than case.
@@ -180,6 +249,19 @@
      */
     public static final String NO = "no";
     public static final String YES = "yes";
+
+    /**
+     * Gives the word form of a condition. For keys that expect "1" or "0", use conditionFlag()
+     * instead.
+     *
+     * @param condition the condition to report
+     * @return YES or NO
+     */
+    public static String yesNo(boolean condition)
+    {
+        return condition ? YES : NO;
+    }
+
     public static final String PAIRED = "paired";
 
     // activation_state
@@ -266,6 +348,18 @@
      */
     public static final String CONDITION_FALSE = "0";
     public static final String CONDITION_TRUE = "1";
+
+    /**
+     * Gives the "1" or "0" form of a condition. For keys that expect "yes" or "no", use yesNo()
+     * instead.
+     *
+     * @param condition the condition to report
+     * @return CONDITION_TRUE or CONDITION_FALSE
+     */
+    public static String conditionFlag(boolean condition)
+    {
+        return condition ? CONDITION_TRUE : CONDITION_FALSE;
+    }
 
     /**
      * String UPDATE
@@ -446,6 +540,19 @@
      * The two Demeter record states, with TEST as the value used for test records.
      */
     public static final String DEMETER_ACTIVE_RECORD = "active";
+
+    /**
+     * Picks the value for the state of a Demeter record. Test records are not covered; they are
+     * reported with TEST directly.
+     *
+     * @param active true if the record is active
+     * @return DEMETER_ACTIVE_RECORD or DEMETER_INACTIVE_RECORD
+     */
+    public static String demeterRecordState(boolean active)
+    {
+        return active ? DEMETER_ACTIVE_RECORD : DEMETER_INACTIVE_RECORD;
+    }
+
     public static final String TEST = "test";
 
     public static final String GEAR_NETWORK_NOTIFY = "gear_network_notification";
